When the match result request fails with an ordinary error, the result page stops loading and says nothing, so a failed load looks like an empty result. Such failures should be reported to the user, and the page should apply its no-data handling when no result was ever bound. The response to error code 133000 must stay as it is.

The `matchData` observer overrides `onError`, restores the content, finishes the pull-to-refresh and then only decides whether the `content_vip` panel is visible. It never uses `msg` and never calls `super.onError`, so the base observer does not learn about the failure. The comment on the `detailData` observer says that it lets the base observer handle errors, so the two requests treat the same kind of failure differently. The silent one is the request behind the result itself.

I want to forward the error in the `else` branch only. Calling `super.onError` at the top of the method would be shorter, but code 133000 already has its own response, the panel, and a general error message on top of it would be a new and confusing effect. Showing `msg` directly from this fragment would duplicate what the base observer probably does already, and it would raise the question of a null `msg`, which the base signature accepts.

Take `errorCode` 500 with `msg` "timeout" on a first load. Today the content is restored, the refresh ends, the panel is set to `GONE` and "timeout" is dropped. With the new lines the same steps run, then the base observer receives 500 and "timeout", and `clearError()` runs because `hasNoMatchData()` is true. If a bean was bound earlier, the error is still forwarded but `clearError()` is skipped, so a failed refresh does not trigger the no-data handling over an existing result. For 133000 the content is restored, the refresh ends, the panel becomes `VISIBLE` and nothing else happens, as now.

`clearError()` comes after `showPlaceholderContent()`, so restoring the content cannot undo its effect. What it displays is decided outside this observer and still has to be checked on a device. If both requests fail together, the user may see two messages, which I accept over seeing none. The comments on both observers need to describe the new split. A test should pin down that 500 reaches the base observer, that 133000 does not, and that `clearError()` depends on whether a bean was bound.

@@ -128,7 +128,8 @@
 
     override fun initListeners() {
         // On success this observer restores content and hides the content_vip panel before
-        // binding. On error the panel is shown only for error code 133000.
+        // binding. On error the panel is shown only for error code 133000, and every other code is
+        // passed on to the base observer.
         ptMatchVM.matchData.observe(this, object :
             LiveDataObserver<PtMatchBean>() {
             override fun onSuccess(data: PtMatchBean?) {
@@ -146,19 +147,27 @@
             override fun onError(errorCode: Int, msg: String?) {
                 showPlaceholderContent()
                 smartRefreshLayout?.finishRefresh()
-                // Error code 133000 shows the content_vip panel; every other code hides it.
+                // Error code 133000 shows the content_vip panel, which is the whole response to it.
+                // Every other code hides the panel and is reported as an ordinary failure.
                 if (errorCode == 133000) {
                     var vip = findView(IdRes.content_vip) as RelativeLayout
                     vip.visibility = View.VISIBLE
                 } else {
                     var vip = findView(IdRes.content_vip) as RelativeLayout
                     vip.visibility = View.GONE
+                    super.onError(errorCode, msg)
+                    // Runs after showPlaceholderContent, so restoring the content cannot undo it. A
+                    // result bound earlier stays on screen.
+                    if(hasNoMatchData()) {
+                        clearError()
+                    }
                 }
             }
         })
 
         // Unlike matchData, this observer leaves the placeholder and the content_vip panel
-        // untouched and lets the base observer handle errors through super.onError.
+        // untouched, and it passes every error code to the base observer through super.onError,
+        // including 133000.
         ptMatchVM.detailData.observe(this, object :
             LiveDataObserver<PtMatchBean>() {
             @SuppressLint("SetTextI18n")
